Pasting or dropping content with several items into a text field currently changes the field piece by piece: once for the first item, then separately for each newline and each later item. Text watchers fire on half-finished text, and anything that moves the cursor in between sends the remaining items to the wrong place. Received content should arrive as one change that replaces the selection, so watchers and input filters see the whole text once. The resulting text, styling and cursor position should otherwise match today's, and content that yields no text should still leave the field alone.

The loop mixes two jobs: turning each clip item into text and editing the field. The first non-null text replaces the selection, and every later one costs two more calls on the editable, one for the newline and one for the text. A clip with n usable items therefore makes 1 + 2(n - 1) separate changes, and whatever listens to the field reacts to each.

The number of changes is only part of the trouble. The later insertions ask `Selection.getSelectionEnd(editable)` where to go, every time. That works only if nobody touches the selection after the preceding change. A text watcher runs inside those calls and is free to move or clear the cursor, so the position of item two depends on code that has just reacted to item one. If the selection has been cleared, the lookup gives -1, and inserting at -1 throws.

Take the text "abcdef" with selection start 5 and end 2, and items "x" and "y". Today the range 2..5 becomes "x", giving "abxf"; then the newline goes in at 3 and "y" at 4, ending with "ab", "x", newline, "y", "f" and the cursor at 5, after three changes. With the items joined first, the range 2..5 is replaced once by "x", newline, "y". The final text and the cursor at 5 are the same, but there is one change. Now add a watcher that puts the cursor at 0 after each change. Today the newline and then "y" both land at the front, giving "y", newline, "abxf". Joined, the text is already complete and in place when the watcher first runs.

So I collect first and edit afterwards. The loop builds `joined`, which stays null until an item gives text, and the selection is read, ordered and clamped after the loop. Remembering an offset and advancing it by each item's length would be a smaller step, but it still shows watchers partial text, and it goes wrong as soon as an input filter shortens an item. Wrapping the loop in a batch edit on the view might delay some redrawing, but the editable would still be modified several times.

The buffer has to be a `SpannableStringBuilder` and not a plain `StringBuilder`, because items can come from `coerceToStyledText` and their spans must survive. Its constructor and `append` both carry spans over from a `Spanned` source, and `replace` on the editable copies them in turn. Appending the newline and the next text in the same order as today also keeps the handling of spans that touch the end of an item in line with what the inserts do now.

Null and empty need to stay distinct. If every item coerces to null, `joined` is null and the method returns before touching the selection, as happens now in effect. An item that coerces to an empty string is still text: on its own it deletes the selected range, and followed by "y" it yields a newline and then "y". Testing `joined` for null and not for length preserves both.

One consequence is deliberate: input filters now judge the whole text instead of each fragment. A length limit cuts at the same point for ordinary text, and a filter that strips single characters should give the same result. A filter that refuses any input containing a newline is different: today it lets "x" and "y" through and drops only the separator, whereas it will now refuse the lot, and the selected text is still removed. I accept that, since a filter can only judge a paste properly when it sees all of it. The class comment describes item-by-item insertion, so it has to change too.

Tests should pin down the reversed selection example with its final text and cursor, an unset selection inserting at 0, and a watcher that counts exactly one change for a multi-item clip. I would add the watcher that moves the cursor to 0, a clip whose items all give null leaving text and selection untouched, a leading empty item, and a styled second item whose span covers the right range after insertion.

@@ -1,6 +1,6 @@
 /*
- * Inserts received content into a TextView's editable text. The first non-null item replaces the
- * current selection, and each later item is added after a newline at the selection end. Content
+ * Inserts received content into a TextView's editable text. The non-null items are joined with
+ * newlines, and the joined text replaces the current selection in a single change. Content
  * from source type 2 is returned untouched; everything else is handled and null is returned.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Collects the text of all items, spans included, so that the editable changes only once.
+        // Stays null until an item gives text; an empty text counts as text.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -46,24 +49,26 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection ends may be reversed or -1 when unset, so they are ordered and
-                    // clamped to 0. Example: start 5 and end 2 replace range 2..5, and two -1
-                    // values insert at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapses the selection to its old end before the replace.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    inserted = true;
+                if (joined == null) {
+                    joined = new SpannableStringBuilder(text);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    joined.append("\n").append(text);
                 }
             }
         }
+        // No item gave any text, so the selected text stays as it is.
+        if (joined == null) {
+            return null;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Selection ends may be reversed or -1 when unset, so they are ordered and clamped to 0.
+        // Example: start 5 and end 2 replace range 2..5, and two -1 values insert at 0.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapses the selection to its old end before the replace.
+        Selection.setSelection(editable, max2);
+        editable.replace(max, max2, joined);
         return null;
     }
 }
